PaymentMethod carries a minimum amount, a maximum amount and a currency, but only as raw strings. Every screen that wants to know whether a method suits an order has to parse and compare them itself, and plain string comparison gives wrong answers.

Callers should be able to check an order amount and its currency against a method and learn whether it is within the limits, too low, too high or not comparable. They should also be able to narrow a list to the methods that are not ruled out, taking nested sub-methods into account. Existing JSON, parcel and serialized forms must stay as they are.

The limits arrive from JSON as two nullable strings, maxLimitedAmount and minLimitedAmount, with a nullable currency string directly after them. Nothing in those declarations says how the strings are to be read, which unit they use, or what a missing value means. The class passes the text through and leaves its interpretation to whoever holds the object.

That is awkward because the obvious shortcut is wrong. Take a method with minLimitedAmount "20" and maxLimitedAmount "500", and an order of 100. If a caller compares strings, "100" sorts before "20", so a perfectly acceptable order looks too small. A caller that parses the limits avoids this, but then has to decide alone what to do with null, with blank text, with text that is not a number and with an amount in another currency. Two screens can easily decide differently.

I want one place that makes those decisions, and the natural place is next to the model. A Boolean answer is not enough for the basic check. A screen that greys out a method probably wants to say whether the amount is too low or too high, and "the limit cannot be read" is a different situation from both. So the check returns an enum with four values: WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_COMPARABLE.

The amount parameter is a BigDecimal. A Double would bring binary rounding into a comparison of money at the exact boundary, and a String parameter would only move the parsing problem into another argument. BigDecimal's compareTo also ignores scale, so an order of 20.00 against a minimum of "20" counts as equal, and both bounds are inclusive. For the limits I use toBigDecimalOrNull from the standard library, which returns null for malformed text instead of throwing into UI code.

Missing limits and unreadable limits need different treatment. A null or blank limit means that no bound is stated, so it restricts nothing. A limit such as "1,000" states a bound that toBigDecimalOrNull does not parse, and reporting WITHIN_LIMITS for it would claim more than the data supports. I still evaluate the other bound first. With minLimitedAmount "1,000" and maxLimitedAmount "500", an order of 600 is certainly too high and gives ABOVE_MAXIMUM, while an order of 300 gives NOT_COMPARABLE.

Currency follows the same idea. If the method has a limit and its currency differs from the order's, comparing the two numbers is meaningless, so the answer is NOT_COMPARABLE. The comparison ignores case and surrounding whitespace, so "usd" and "USD" match. If the method names no currency, I take its limits to be in the order's currency. If it has no limits at all, there is nothing to compare and the result is WITHIN_LIMITS whatever the currencies are. The check concerns limits only, and it makes no claim about which currencies a method accepts.

Sub-methods matter when a caller narrows a list. A PaymentMethod holds a list of further PaymentMethod objects, and each of them has its own limits. A parent without limits whose every child is ruled out would lead the user to an empty choice. The Boolean check therefore looks at the method's own status first, and then requires at least one usable sub-method if there are any. It calls itself, so deeper nesting works the same way. As an example, a parent without limits whose two children have minimums of "50" and "200" is usable for an order of 100 through the first child, and is not usable for an order of 10.

For filtering I treat NOT_COMPARABLE as usable. Hiding a payment method because its limit text is malformed would remove a way to pay on the strength of a guess, whereas leaving it in lets the later payment step decide, which probably validates the amount anyway. Callers that want to be stricter can look at the status directly. The filter is defined on List<PaymentMethod> rather than on the parent object, because the payment methods data elsewhere in the program also keeps its storedMethods in such a list. The same call then serves stored methods and sub-methods, and it keeps their order.

I choose extension functions at the end of the file over members of the class. PaymentMethod is Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. A new public member could then make previously serialized objects unreadable. Extensions leave the class itself untouched, so neither that value nor the property set that Gson sees can shift. The same reasoning rules out changing the limit properties to BigDecimal, which would also alter the parcel layout that the header describes as a fixed positional sequence.

The declarations also deserve comments, because the rules are otherwise only discoverable from the functions. I state beside the limits that they are decimal strings and that a missing or blank one means no bound. Beside currency I say what it means for the limits, and beside the sub-methods that each has limits of its own. The header gains a short paragraph explaining where the comparison lives and why it is not a member. The only new import is java.math.BigDecimal.

Two assumptions still have to be checked against the JSON producer. The first is the unit: the amount must be in the same unit as the limits, and the documentation says so, since the strings alone do not reveal whether they hold major or minor units. The second is a limit of "0", which I read literally. A maximum of "0" therefore rules out every positive amount, and if the producer uses "0" to mean "no limit", that case needs its own rule.

Tests should pin the boundaries first: with limits "20" and "500", the amounts 20.00 and 500 are within, 19.99 is below and 500.01 is above. They should also cover null and blank limits, "1,000" combined with a readable maximum, differing currencies with and without limits, and a missing method currency. For lists, a parent with one usable child stays, a parent with none goes, a method that is not comparable stays, and the remaining order is unchanged.

@@ -5,12 +5,16 @@
  * items, and each nullable Boolean as a presence int followed by its value.
  * CREATOR.createFromParcel reads that sequence back by position into the constructor, so adding,
  * removing or reordering a field needs the same change on both sides.
+ *
+ * The extension functions at the end of the file compare an order amount with the limits. They are
+ * not members, because a new public member would change the default serialVersionUID of the class.
  */
 package common
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 data class PaymentMethod(
@@ -30,14 +34,18 @@
     var starlingKey: String? = null,
     @SerializedName("elements")
     var elements: List<Element> = emptyList(),
+    // Both limits are decimal strings and inclusive; a missing or blank one means that there is no
+    // bound on that side. Use checkAmount to compare an amount with them.
     @SerializedName("max_limited_amount")
     var maxLimitedAmount: String? = null,
     @SerializedName("min_limited_amount")
     var minLimitedAmount: String? = null,
+    // Currency of the two limits above; without it they are taken to be in the order's currency.
     @SerializedName("currency")
     var currency: String? = null,
     @SerializedName("pci_sensitive")
     var pciSensitive: Boolean? = null,
+    // Each sub-method has its own limits, which apply in addition to those of its parent.
     @SerializedName("sub_payment_methods")
     var subPaymentMethods: List<PaymentMethod> = emptyList(),
     @SerializedName("is_deeplink")
@@ -179,3 +187,68 @@
         override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
     }
 }
+
+/** Result of comparing an order amount with the limits of a [PaymentMethod]. */
+enum class PaymentMethodAmountStatus {
+    /** The amount respects every stated limit, or no limit is stated. */
+    WITHIN_LIMITS,
+
+    /** The amount is lower than the minimum. */
+    BELOW_MINIMUM,
+
+    /** The amount is higher than the maximum. */
+    ABOVE_MAXIMUM,
+
+    /** A limit is stated, but it is in another currency or is not a readable number. */
+    NOT_COMPARABLE
+}
+
+/**
+ * Compares [amount] with this method's own limits, ignoring its sub-methods. The amount must be in
+ * the same unit as the limits.
+ */
+fun PaymentMethod.checkAmount(
+    amount: BigDecimal,
+    amountCurrency: String
+): PaymentMethodAmountStatus {
+    val minimumText = minLimitedAmount.orEmpty().trim()
+    val maximumText = maxLimitedAmount.orEmpty().trim()
+    if (minimumText.isEmpty() && maximumText.isEmpty()) {
+        return PaymentMethodAmountStatus.WITHIN_LIMITS
+    }
+    val limitCurrency = currency.orEmpty().trim()
+    if (limitCurrency.isNotEmpty() &&
+        !limitCurrency.equals(amountCurrency.trim(), ignoreCase = true)
+    ) {
+        return PaymentMethodAmountStatus.NOT_COMPARABLE
+    }
+    val minimum = minimumText.toBigDecimalOrNull()
+    val maximum = maximumText.toBigDecimalOrNull()
+    // A readable limit can rule the amount out even when the other limit is unreadable.
+    return when {
+        minimum != null && amount < minimum -> PaymentMethodAmountStatus.BELOW_MINIMUM
+        maximum != null && amount > maximum -> PaymentMethodAmountStatus.ABOVE_MAXIMUM
+        minimum == null && minimumText.isNotEmpty() -> PaymentMethodAmountStatus.NOT_COMPARABLE
+        maximum == null && maximumText.isNotEmpty() -> PaymentMethodAmountStatus.NOT_COMPARABLE
+        else -> PaymentMethodAmountStatus.WITHIN_LIMITS
+    }
+}
+
+/**
+ * Tells whether the limits leave this method open for [amount]. A method with sub-methods also
+ * needs at least one usable sub-method. Limits that cannot be compared do not rule a method out.
+ */
+fun PaymentMethod.isUsableFor(amount: BigDecimal, amountCurrency: String): Boolean {
+    val status = checkAmount(amount, amountCurrency)
+    if (status == PaymentMethodAmountStatus.BELOW_MINIMUM ||
+        status == PaymentMethodAmountStatus.ABOVE_MAXIMUM
+    ) {
+        return false
+    }
+    return subPaymentMethods.isEmpty() ||
+        subPaymentMethods.any { it.isUsableFor(amount, amountCurrency) }
+}
+
+/** Returns the methods of this list that are usable for [amount], in their present order. */
+fun List<PaymentMethod>.usableFor(amount: BigDecimal, amountCurrency: String): List<PaymentMethod> =
+    filter { it.isUsableFor(amount, amountCurrency) }
